The speech tests check reading, pausing and resuming, and what a released SpeechHelper does. They never check what happens when the reader closes the article while it is being read. The only hint is a comment saying the player goes away "as after the article closes", and no test backs that up. A voice that keeps talking after the page is gone is an easy regression to miss. Please add cases that close the article while it is speaking and while it is paused, and check that no synthesizer is left over in either case.

Today `openArticle` routes a NewsItem through NewsRouter and takes the queued intent from the shadow application. It builds NewsDetailActivity with `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The controller is dropped at that point. So no test can move the article through the rest of its lifecycle. Closing it, the way the back key would, is not possible with what `openArticle` hands back.

The second test shows the intended end state of a player. After `reader.release()` it asserts that `SpeechSynthesizer.getSynthesizer()` is null. Its comment says the release stands in for the article closing. The link between closing the article and releasing the player is therefore assumed but never exercised. The detail activity probably releases its SpeechHelper in onDestroy. That still has to be checked against the activity, and a test is the right place to pin it.

The first test already gives the observable signals I need. `lastScript(a)` becoming "javascript:startAudio()" means playback has begun. A second press gives "javascript:endAudio()" while `isSpeaking()` stays true, which the test treats as a pause. After the text ends, `isSpeaking()` turns false. I can reuse all of these to reach a speaking state and a paused state before closing.

To close the article I need its ActivityController. The smallest change is to keep the controller in a field, set by `openArticle`, and leave the method's signature and return value as they are. The first test calls `openArticle("1003")` and keeps getting the same activity. Changing the return type to the controller would force that test to call `.get()`, and it would spread controller handling into tests that have no use for it. A field suits the way the class already holds `app` as per-test state set up before use.

A small helper, `closeArticle`, runs the controller through pause, stop and destroy and then pumps for 100 ms. That is the order the activity sees when the user backs out. The pump matches the 100 ms the existing test allows after a button press, so any release posted to the main looper gets to run. I considered calling only `destroy()`. Robolectric's controller expects the normal order, though, and skipping states would test a path the real app never takes.

The first new case covers closing while speaking. It opens "1003", presses the audio button and waits up to 10000 ms for "javascript:startAudio()", the same bound the first test uses. It then asserts that `isSpeaking()` is true so the starting state is clear. After `closeArticle()` it asserts that `getSynthesizer()` is null, which is the same end state the release test pins.

The second case covers closing while paused. It presses the button a second time, pumps for 100 ms and asserts "javascript:endAudio()" and `isSpeaking()` true. That is the pause that the first test tells apart from the end of the text. Then it closes and expects null. A pause is the case most likely to leak a player: the page already shows the audio as ended, but the synthesizer still holds its text. A cleanup keyed on "is the page playing" would miss it.

Compare the two states for the same article "1003". Today, after `startAudio()`, the tests can only check `isSpeaking()` == true and the voice and text. Nothing observes the synthesizer once the article goes away, because the controller has already been discarded. With the new lines, the same article after `closeArticle()` must give `getSynthesizer()` == null. A paused article, with `endAudio()` as the last script and `isSpeaking()` true, must give null as well. If the activity released nothing, both new asserts would fail with a live synthesizer, and that is the regression these cases are meant to catch.

The cases do not depend on the reader chosen in settings. They never open SettingActivity, so whatever voice is the default is fine. The text check stays in the first test, which derives it from the server. I also leave out the toast check from the first test, because the new cases are about lifecycle, not about the fetch message.

The file's header comment says "the other test releases a SpeechHelper". With four tests that wording becomes wrong. I reword it so the two new cases are described: the article is closed while being read and while paused, and no synthesizer must remain. The class Javadoc lists the behaviours it covers, so it gains a clause saying that closing the article ends the reading.

The only new import is `org.robolectric.android.controller.ActivityController`. Robolectric is already a dependency, and `buildActivity` already returns that type. No production names change. `openArticle`, `audioButton`, `lastScript` and the rest keep their signatures. The existing tests keep every assertion, so nothing is loosened.

One edge case is timing. The text for "1003" keeps speaking for longer than a button press takes: the first test pauses for 2000 ms and still has up to 5000 ms of reading after resuming. So `isSpeaking()` being true right after `startAudio()` is safe. The close happens well before the text could end on its own, which means a null synthesizer comes from the close and not from the text running out.

@@ -2,8 +2,10 @@
  * Runs the article reader end to end. Before each test the server is started and phone-state and
  * storage permissions are granted. One test picks a reader in settings, opens an article through
  * NewsRouter and presses the page's audio button through the WebView's jsCallback bridge. It then
- * checks the synthesizer's voice, its text, and pause and resume. The other test releases a
- * SpeechHelper before asking it to speak. All state is read from Robolectric shadows, and page
+ * checks the synthesizer's voice, its text, and pause and resume. Two tests close the article,
+ * once while it is being read and once while it is paused, and expect no synthesizer to remain.
+ * The last test releases a SpeechHelper before asking it to speak. All state is read from
+ * Robolectric shadows, and page
  * state comes from the javascript:startAudio() and javascript:endAudio() URLs the app loads.
  */
 package cn.com.elrotor.mobile.speech;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,8 +54,8 @@
 
 /**
  * Listening to an article: the reader chosen in settings (新闻播报员) reads the article's
- * text that get_news_text gives; the audio button pauses and resumes; without a player a toast
- * says so.
+ * text that get_news_text gives; the audio button pauses and resumes; closing the article ends the
+ * reading, paused or not; without a player a toast says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,9 @@
 public class SpeechTest {
 
     private Application app;
+
+    /** The controller of the article openArticle last built, kept so a test can close it. */
+    private ActivityController<NewsDetailActivity> article;
 
     @Before
     public void start() throws Exception {
@@ -94,9 +100,11 @@
         item.channelId = 3639;
         NewsRouter.jump(app, item);
         // Robolectric does not launch activities on startActivity, so the queued intent is taken
-        // here and the activity is built from it, carrying whatever extras NewsRouter set.
+        // here and the activity is built from it, carrying whatever extras NewsRouter set. The
+        // controller is kept in article so closeArticle can take the activity down later.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        final NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        final NewsDetailActivity a = article.get();
         // Polls for up to 10000 ms for the audioBox div; the bridge calls that follow need the
         // page and its jsCallback interface in place.
         assertTrue("article", AppHost.pump(() -> page(a).contains("class=\"audioBox\""), 10000));
@@ -189,6 +197,42 @@
         assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
     }
 
+    /** Closes the open article as the back key does, running it through pause, stop and destroy. */
+    private void closeArticle() throws Exception {
+        article.pause().stop().destroy();
+        // Gives a release posted to the main looper time to run before the synthesizer is read.
+        AppHost.pump(100);
+    }
+
+    @Test
+    public void closingTheArticleWhileItIsReadStopsTheReader() throws Exception {
+        final NewsDetailActivity a = openArticle("1003");
+        audioButton(a);
+        assertTrue("speaking", AppHost.pump(() -> "javascript:startAudio()".equals(lastScript(a)), 10000));
+        // The text is far from its end here, so a missing synthesizer below comes from the close.
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+
+        closeArticle();
+        // The player goes with the article, as after release, so nothing is left to go on reading.
+        assertNull(SpeechSynthesizer.getSynthesizer());
+    }
+
+    @Test
+    public void closingAPausedArticleStillReleasesTheReader() throws Exception {
+        final NewsDetailActivity a = openArticle("1003");
+        audioButton(a);
+        assertTrue("speaking", AppHost.pump(() -> "javascript:startAudio()".equals(lastScript(a)), 10000));
+        audioButton(a);
+        AppHost.pump(100);
+        // Paused: the page shows the audio as ended while the synthesizer still holds the text.
+        assertEquals("javascript:endAudio()", lastScript(a));
+        assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+
+        closeArticle();
+        // A pause must not keep the player alive once the article is gone.
+        assertNull(SpeechSynthesizer.getSynthesizer());
+    }
+
     @Test
     public void withoutAPlayerNothingIsReadAndTheReaderIsTold() throws Exception {
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
